The related-products rows on the product details screen don't bind reliably. The row's title and image views are never connected to the layout, so binding the first row fails. Once that is fixed, a recycled row can still show the previous product's title or picture when the new item has no title or thumbnail. An item without an image path crashes the list. A tap that lands while a row is being removed or rebound can also crash. Each row should show only its own product, with the placeholder when there is no image.

The holder class declares two package-private fields, `img` and `title`, and its constructor calls `ButterKnife.bind(this, itemView)`. Neither field carries a binding annotation. ButterKnife has nothing to generate for this holder, so the bind call quietly does nothing and both fields stay null. The very first `onBindViewHolder` call then reaches `holder.title.setText(...)` when the item has a title, or `into(holder.img)` when it has a thumb, and dereferences a null view. The comment in `onCreateViewHolder` already says the shared `adapter_recently_viewed` layout provides `img` and `title` ids. So the fix is to annotate the fields with `@BindView(R.id.img)` and `@BindView(R.id.title)` and import `butterknife.BindView`. I prefer this to calling `findViewById` by hand because the class already goes through ButterKnife, and this keeps it in that style.

With the views bound, the binding logic itself has three holes, and all of them come from treating a row as if it were always fresh. First, when `tITLE` is null the text is simply not set. RecyclerView reuses holders, so the row keeps the title of whatever product it last showed. The image has the same problem: a null `thumb` skips the load and leaves the previous product's picture in place. Second, the existing comment openly says `iMAGE_PATH` is dereferenced without a check, so one item without an image path brings down the whole list. Third, the click handler calls `products.get(holder.getAdapterPosition())`. That position is `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is between a data change and the next layout pass, and `get(-1)` throws.

For the title, I always set the text, using an empty string when `tITLE` is null. `tITLE` is probably a String, since it goes straight into `setText` and is compared with null. A conditional expression with `""` therefore stays a valid `setText` argument. Clearing is better than inventing a fallback label here, because the adapter has no string resource for that and the row layout is shared with the recently-viewed list.

For the image, the condition becomes `item.iMAGE_PATH != null && item.iMAGE_PATH.thumb != null`. When it holds, the existing try/catch load runs unchanged, including the fallback to `no_image_placeholder` when Picasso rejects the path. When it does not hold, I load `R.drawable.no_image_placeholder` through Picasso instead of doing nothing. Going through Picasso rather than setting the drawable directly on the ImageView matters. `into(holder.img)` cancels any request Picasso still has in flight for that ImageView, so a slow download started for the previous product cannot land after the placeholder and overwrite it. Calling `setImageResource` on its own would leave that race open.

I read the item once into a local `item` at the top of the bind. That keeps the conditions readable and avoids four separate `products.get(position)` calls.

In the click listener I read `holder.getAdapterPosition()` into a local. If it equals `RecyclerView.NO_POSITION` I return without starting an activity. Otherwise I use that same value for the lookup, so the check and the lookup cannot disagree. Ignoring such a tap is the right outcome: the row is on its way out or being rebound, and the user can tap again once it has settled. The extras stay exactly as they are, `product_id` as `String.valueOf(...iD)` and `source` as `relatedProducts`, so `ProductDetailsActivity` receives the same intent it receives today.

Two examples show the difference. Take a list where item A has `tITLE` "Lamp" and a thumb URL, and item B has a null `tITLE` and an `iMAGE_PATH` whose `thumb` is null. Today the first bind of A already fails on the null `title` field. If only the annotations were added, scrolling so that B reuses A's holder would show "Lamp" and A's picture for B, and tapping it would open B's id under A's face. With the full change, B's row shows an empty title and the placeholder image. Now take an item C whose `iMAGE_PATH` is null. Today that bind throws a NullPointerException. Afterwards C's row shows the placeholder, and tapping it opens C by its `iD` as before.

`setmDataSet` and the constructor stay as they are. The activity builds the adapter from `productDetailsFetchRelated.oUTPUT.dATA.iTEMS` and later calls `setmDataSet` with the same kind of list. Nothing in that contract changes, and the activity presumably still notifies the adapter itself. `getItemCount` is untouched.

The file's opening comment says binding reads `tITLE`, `iMAGE_PATH.thumb` and `iD`, which is still true. I extend it to say that missing values reset the row and that taps on rows without a position are ignored. The inline comments in the bind and click code are rewritten as well, since the existing one about the unchecked `iMAGE_PATH` and the one about keeping old text would otherwise be false.

A test should pin down a few cases. A holder bound first to an item with a title and thumb, then to one with null `tITLE` and null `thumb`, must end up with empty text and a placeholder request. An item with null `iMAGE_PATH` must bind without throwing. A click on a holder whose adapter position is `NO_POSITION` must not start an activity. A normal click must still carry `product_id` as the stringified `iD` and `source` as `relatedProducts`. A Robolectric test around the adapter with a stubbed list is probably the easiest way to cover these.

The remaining edge cases are either handled or outside this task. An item with an empty-string thumb still goes through the existing catch and ends on the placeholder, as it does today. A null `products` list is outside this task; the caller always passes the parsed response list.

@@ -1,7 +1,9 @@
 /*
  * Shows related products from the product-details response as rows and opens the details screen
  * for a tapped product. The rows reuse the recently-viewed layout. Binding reads each ITEM's
- * tITLE, iMAGE_PATH.thumb and iD. setmDataSet replaces the list without notifying, so the caller
+ * tITLE, iMAGE_PATH.thumb and iD; every bind resets the row, so a missing title clears the text
+ * and a missing image path or thumb shows the placeholder instead of a recycled row's content.
+ * Taps on a row that has no adapter position are ignored. setmDataSet replaces the list without notifying, so the caller
  * has to notify the adapter itself.
  */
 package com.telrenia.store.activities.products.product_details.adapters;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.telrenia.store.NetworkLayer.Retrofit.models.ProductDetailsFetchRelated;
@@ -49,29 +52,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RelatedProductsAdapterRecyclerViewHolder holder, int position) {
-        // When tITLE is null the text is not set, so the row keeps whatever text it already shows.
-        if (products.get(position).tITLE != null) {
-            holder.title.setText(products.get(position).tITLE);
+        ProductDetailsFetchRelated.ITEM item = products.get(position);
+        // Rows are recycled, so the title is always set: a null tITLE clears the previous text.
+        holder.title.setText(item.tITLE != null ? item.tITLE : "");
 
-        }
-        // iMAGE_PATH is dereferenced without a check, so every item needs it set; a null thumb
-        // skips loading and leaves the image view as it is.
-        if (products.get(position).iMAGE_PATH.thumb != null) {
+        // A missing iMAGE_PATH or thumb shows the placeholder. Loading it through Picasso also
+        // cancels any request still pending for this image view from an earlier product.
+        if (item.iMAGE_PATH != null && item.iMAGE_PATH.thumb != null) {
             try {
-                Picasso.get().load(products.get(position).iMAGE_PATH.thumb).placeholder(R.drawable.no_image_placeholder).into(holder.img);
+                Picasso.get().load(item.iMAGE_PATH.thumb).placeholder(R.drawable.no_image_placeholder).into(holder.img);
             } catch (Exception e) {
                 e.printStackTrace();
                 Picasso.get().load(R.drawable.no_image_placeholder).placeholder(R.drawable.no_image_placeholder).into(holder.img);
             }
+        } else {
+            Picasso.get().load(R.drawable.no_image_placeholder).into(holder.img);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Looks up the item at the holder's position at tap time and sends its iD as a
+                // String, with source set to relatedProducts. A row being removed or rebound has
+                // no position yet, so the tap is ignored instead of indexing with NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                // Looks up the item at the holder's position at tap time and sends its iD as a
-                // String, with source set to relatedProducts.
-                intent.putExtra("product_id", String.valueOf(products.get(holder.getAdapterPosition()).iD));
+                intent.putExtra("product_id", String.valueOf(products.get(adapterPosition).iD));
                 intent.putExtra("source", "relatedProducts");
 
 
@@ -86,7 +96,9 @@
     }
 
     class RelatedProductsAdapterRecyclerViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.img)
         ImageView img;
+        @BindView(R.id.title)
         TextView title;
 
         RelatedProductsAdapterRecyclerViewHolder(@NonNull View itemView) {
